The search tests check what appears as letters are added to the query, but hardly what happens when letters are taken away. Backspaces are only sent to clear a failed command before typing another one. If a shortened query kept its old "no hits" row, or a mistyped play command ran with the digit the user had already erased, the tests would still pass. Please cover correction in the search field: a shortened query should list its stations again, a fully erased one should return to the empty prompt, and a corrected command should run as corrected. Existing checks must stay as strict.

The name search test types zzz after lounge, waits for the row saying there are no hits for "loungezzz", and ends there. That proves the query follows the field when the field grows. Nothing after that point takes the letters away again, so the way back from an empty result to a full one is never exercised, although correcting a slip is about the most ordinary thing anyone does in a search field.

Backspaces do appear in the command test, where ten of them precede play and a newline. Their job there is only to get frobnicate out of the way, and what is checked is the usage row and the absence of the unknown command text. This does show that the test view accepts the backspace character and that it removes letters, since otherwise the line would be frobnicateplay and the usage row for play would hardly appear. So I can build on that input without needing anything new from the view.

The first case I want starts with loungezzz typed at once, waits for its no hits row, and then sends three backspaces. Suppose the directory has four stations matching lounge. Today the test stops at the no hits row and says nothing of what follows. With the new case, the field holds lounge again and the test waits for a station count of 4 with no "no hits for" text on the screen, then checks that all four names are there along with a line of 5 hits. The extra hit is the same plus one that the existing assertion already uses, so I keep that arithmetic rather than inventing another expectation.

Waiting on both conditions together matters. The search runs after a pause in typing, so the screen can lag behind the field, and a screen read straight after the backspaces may still show the old row. Requiring the count to be present and the no hits row to be absent in the same wait covers that lag, and it also catches a screen that puts the new list up while leaving the stale row in place.

From there, six more backspaces empty the field. I expect the "type to search" prompt back, because the command test already waits for that prompt after tapping search. I also require the hits line of the lounge query to be gone, so a prompt drawn over leftover results does not pass. I deliberately do not demand that the lounge tag is absent, since an empty search might legitimately offer tags; that is a detail I would have to check in the app before pinning it.

The second case is a correction inside a command. The text is play 10, then one backspace, then the newline. If the backspace is honoured, the line that runs is play 1, and the station playing is top[1], the second row, as the index counts from zero. If the command were taken from the text before the correction, it would be play 10 and the player would hold the eleventh row, top[10]. Comparing the station's address with top[1] tells the two apart, provided the directory gives those rows different addresses, which it probably does since the existing check on play 1 already leans on the same thing.

I send that whole sequence in a single call to type, as the present code does with its backspaces and play. Splitting it into several calls could let the typing pause elapse midway, and then the half-finished command might be searched as a name and replace the sixty rows it is meant to pick from. For that reason the shared helper returns a string of backspaces instead of sending them itself: it can be joined to whatever comes before or after. It takes the text to be erased, so the count comes from the word and nobody has to count letters by hand. For frobnicate it still yields ten, and the string sent in the command test is the same as now.

Both command tests need the top list open with its 60 rows loaded, so I share that setup too. The shared form fetches the expected list before tapping top, where the command test taps first. That order should not matter, because the expectation is fetched from the directory independently of the screen, and the wait for the first name and the count of 60 stays exactly as it is. The command test then reads its top value from the helper and goes on unchanged.

Finally, the comment at the head describes what the tests cover, so it should mention erasing. The comment about ten backspaces should speak of clearing the word instead, as the number is no longer written there. No existing assertion is relaxed, and the new expectations reuse texts that the tests already rely on, so a failure in either new case should point to correction itself.

@@ -1,6 +1,7 @@
 /*
- * Checks the search segment of the started app: typing queries the directory, a tag opens its
- * stations, and a line ending in a newline runs as a command. open leaves each test in an empty
+ * Checks the search segment of the started app: typing queries the directory, erasing letters
+ * queries it for what is left, a tag opens its stations, and a line ending in a newline runs as a
+ * command, with what was erased left out. open leaves each test in an empty
  * search field. idle is overridden so that each poll of until also moves the main looper's clock
  * by 40 ms, which lets the pause in typing that the search waits for actually pass.
  */
@@ -39,6 +40,15 @@
     /** The app's clock goes on too: the search waits for a pause in typing. */
     override fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
 
+    /** The backspaces that erase [typed] from the end of the field, to be typed like any text. */
+    private fun backspacesOver(typed: String) = "\b".repeat(typed.length)
+
+    /** Opens the top list, waits until its 60 rows are shown and returns them in order. */
+    private fun openTop() = runBlocking { CatalogSource.fetchTopVoted(60) }.also { top ->
+        view.tap("top")
+        until { " · ${top[0].name} · " in view.screen() && "STATIONS — 60\n" in view.screen() }
+    }
+
     @Test
     fun typingANameListsTheMatchingStationsWithTheHits() {
         val matching = runBlocking { CatalogSource.searchByName("lounge", 0, 60) }
@@ -54,6 +64,22 @@
     }
 
     @Test
+    fun erasingLettersSearchesForWhatIsLeftOfTheQuery() {
+        val matching = runBlocking { CatalogSource.searchByName("lounge", 0, 60) }
+        val hits = "\n  ${matching.size + 1} hits\n"
+        view.type("loungezzz")
+        until { "no hits for \"loungezzz\"" in view.screen() }
+        // What is left is lounge, whose stations take the place of the no hits row.
+        view.type(backspacesOver("zzz"))
+        until { "STATIONS — ${matching.size}\n" in view.screen() && "no hits for" !in view.screen() }
+        val shown = view.screen()
+        assertTrue(shown, matching.all { " · ${it.name} · " in shown } && hits in shown)
+        // With the rest erased too, the field is as empty as open left it.
+        view.type(backspacesOver("lounge"))
+        until { "type to search" in view.screen() && hits !in view.screen() }
+    }
+
+    @Test
     fun aTagLoadsItsStationsInTheStationsTab() {
         view.type("lounge")
         until { "* #lounge" in view.screen() }
@@ -65,10 +91,18 @@
     }
 
     @Test
+    fun aCommandCorrectedBeforeTheNewlineRunsAsCorrected() {
+        val top = openTop()
+        // The field holds "play 1" when the newline comes, so top[1] plays and not top[10].
+        view.type("play 10" + backspacesOver("0") + "\n")
+        until { playback.stations.size == 60 }
+        assertEquals(top[1].url, PlayerFlows.station.value?.url)
+        assertTrue("type to search" !in view.screen())
+    }
+
+    @Test
     fun commandsRunPickedOrTypedAndAnUnknownOrMalformedOneShowsTheErrorRow() {
-        view.tap("top")
-        val top = runBlocking { CatalogSource.fetchTopVoted(60) }
-        until { " · ${top[0].name} · " in view.screen() && "STATIONS — 60\n" in view.screen() }
+        val top = openTop()
         // "play 1" picks the second row, top[1], so the index counts from zero; the whole list of
         // 60 is handed to the player and the search closes.
         view.type("play 1\n")
@@ -79,9 +113,9 @@
         until { "type to search" in view.screen() }
         view.type("frobnicate\n")
         until { "unknown command: frobnicate" in view.screen() }
-        // Ten backspaces clear the ten letters of frobnicate, so play is typed on its own, which
-        // shows its usage row in place of the error row.
-        view.type("\b".repeat(10) + "play\n")
+        // Erasing frobnicate clears the field, so play is typed on its own, which shows its usage
+        // row in place of the error row.
+        view.type(backspacesOver("frobnicate") + "play\n")
         until { "play \u2026 \u2014 play result n" in view.screen() && "unknown command" !in view.screen() }
     }
 }
